The order list's paging goes wrong when requests overlap. The list reloads from page 1 after payments, back presses and returning screens, and that reload can start while a load-more is still running. Whichever reply arrives last wins, even if it is stale. A late page 2 reply can replace the whole list, and the loading footer can stay stuck. Every later page also re-decodes the seller and goods trees of all orders already shown.

Only the newest request should affect the list and footer. Each page should decode only its own orders.

The list loader keeps one shared `page` field. `getIndentList(p)` writes `page = p` before it sends the request. The success and failure callbacks then decide what to do by reading `page`, not the `p` they were started with. Several paths call `getIndentList(1)` while the list is on screen: the back handlers, `payMoney`, `addIndent`, `zfbHandler` and `onActivityResult`. Any of these can overlap a load-more, so a callback can read a `page` value that belongs to a different request.

Here is a concrete case. Page 1 is loaded and the server reports `pageTotal` 3. The user taps load-more, so `page` becomes 2 and `loadView` replaces `footView`. Before that reply arrives, a payment result comes in and `getIndentList(1)` sets `page` back to 1. If the page 1 reply lands first, the page 2 reply lands afterwards with `page` still 1. It takes the first-page branch, clears `data` and shows only the ten orders of page 2. The footers are wrong too. The first-page branch only adds `footView` when `getFooterViewsCount()==0`, and nothing on that path removes `loadView`. The loading footer therefore stays attached with no request behind it. A failure has a similar problem: the later-page failure branch runs `page--` against whatever value another request last wrote.

The footers also drift without any overlap. An empty first page clears `data` but never touches the footers. If a reload finds that every order is gone, the old load-more button stays under an empty list.

The third weakness is cost. In the later-page branch, `data.addAll(indent)` is followed by a loop over all of `data`. That loop re-decodes `seller_list` and every `goods_list` for orders that already have trees. On page 3 it decodes 30 orders where 10 would do, and the work grows with every page. The same tree-building block also appears twice, once in each branch.

My fix is to number the requests. A counter field is incremented each time `getIndentList` starts, and the callback captures its own number in a final local. Both `onSuccess` and `onFailure` return at once when their number is no longer the newest. A superseded reply then cannot change `data`, `page`, `pageTotal` or the footers. I prefer this to refusing to start a reload while a load-more is running. The reloads come from payment and order events, and their results matter more than a half-finished load-more. Newest-wins is what the user expects. The status filter gains from this too: after `setOrder_status`, a reload drops any reply that was still coming back under the old filter.

With stale replies dropped, the meaning of `page` can become simpler and sturdier: the last page whose reply was applied. The success path sets `page = p` only after the freshness check passes. Nothing is stepped back on failure, because a failed request never moved `page` in the first place. Load-more still asks for `page + 1` and still compares `page >= pageTotal`, so the listener needs no change. For that test to stay true before the first reply, both fields start at 0 instead of 1. Nothing is attached to tap before then anyway, since footers are only added from callbacks. I update the two field comments to match.

For the footers I add one small helper. It removes both `loadView` and `footView` and adds `footView` back only when more pages remain. Every applied reply ends with it, and so does every current failure, using `page < pageTotal`. Removing a footer that is not attached is harmless on a `ListView`. I could have patched each branch with extra remove calls instead, but the bug is exactly that each branch guessed which footer was present. One place that resets both footers from the same condition removes the guessing.

Checked against the old branches, the normal outcomes stay the same. A non-empty first page used to add `footView` when `pageTotal>1`, and `1 < pageTotal` gives the same result. A later page, empty or not, used to remove `loadView` and add `footView` when `page<pageTotal`, and so does the helper. The toasts stay as they were: "你还没有订单,去购物车看看吧." for an empty first page and `noMoreDataShow` for an empty later page. An empty first page now also clears a stale load-more button, because with no orders `pageTotal` will not exceed 1.

On failure, a later page used to run `page--` and unconditionally re-add `footView`. Now `page` still holds p−1, and load-more only sends a request when that is below `pageTotal`, so the helper also shows `footView`. The retry asks for the same page, as before. A failed first page still shows `failMsg`. It now also resets the footers, which matters when the reload superseded a load-more: that load-more's reply will be ignored, so `loadView` would otherwise stay forever. After a failed reload, `data` still holds the old pages and `page` still names the last one applied, so load-more continues from there instead of asking for page 2 again. If the very first load fails, `page` and `pageTotal` are both 0 and no footer appears, as before.

The tree building moves into a private method that takes a list of orders. It is called only on the freshly parsed `indent`, before that list is merged into `data`. Orders from earlier pages keep the trees they received when their own page arrived. Their `setParent` links stay valid, so `isConsumed` keeps working for them. The decode expressions and casts stay exactly as they are now. The first-page branch becomes clear, add and toast-if-empty. Clearing and adding an empty list leaves `data` empty, as the old empty-page path did.

Some behaviour deliberately stays the same. `setOrder_status` still does not reload by itself, because callers set it before the first load and its comment promises only future requests. The request parameters, the page size "10", the `order_status` filter and the JSON keys `pageTotal` and `order_list` stay the same, so nothing changes for the server. The fragment is opened through its class name from the cart and user-message screens, and none of the members those paths rely on change. A null `indent` was never handled and still is not; that is outside this work.

The class header comment describes the list flow, so I update it to say that each page decodes only its own orders and that only the newest reply is applied.

A test should fire `getIndentList(2)` and then `getIndentList(1)`, complete the page 1 reply first and the page 2 reply second, and check three things: `data` holds page 1's orders, `page` is 1, and exactly one footer, `footView`, is attached. It should repeat the run with the page 2 reply failing late and check that `page` does not move. Another case loads three pages, then reloads with an empty first page and `pageTotal` 0, and expects no footers and an empty `data`. A fourth case checks that loading page 3 leaves the child-list objects of page 1 orders unchanged, so earlier trees are not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's store orders page by page and runs a pay-with-credits flow on top of
- * the list. getIndentList fetches a page of orders and turns each order's seller groups and goods
- * into a parent-linked tree. It then passes the data to the adapter and switches the list footer
- * between a load-more button and a loading view. Adapter callbacks arrive through CancelObserver
+ * the list. getIndentList fetches a page of orders and turns the orders of that page into
+ * parent-linked trees of seller groups and goods; only the reply to the newest request is applied.
+ * It then passes the data to the adapter and switches the list footer between a load-more button
+ * and a loading view. Adapter callbacks arrive through CancelObserver
  * and open a cancel dialog or start payment. payIndent loads the order amount, and getUserCredits
  * fetches the credit balance and calls changState to show the payment panel. Confirming posts mode
  * 2, then payMoney either completes a zero-amount order or starts the external payment, whose
@@ -66,16 +67,22 @@
 	private ArrayList<IndentList> data;
 
 	/**
-	 * Last page requested; it is set before each request and stepped back when a later page fails,
-	 * so load-more retries the same page.
-	 */
-	private int page = 1;
-
-	/**
-	 * Page count reported by the server; it starts at 1, so load-more has nothing more to fetch
+	 * Last page whose reply was applied to the list; 0 until the first reply arrives. A failed
+	 * request leaves it unchanged, so load-more retries the page that failed.
+	 */
+	private int page = 0;
+
+	/**
+	 * Page count reported by the server; it starts at 0, so load-more has nothing more to fetch
 	 * until the first response arrives.
 	 */
-	private int pageTotal = 1;
+	private int pageTotal = 0;
+
+	/**
+	 * Numbers each list request; only the reply to the newest one is applied, so a reload started
+	 * while another page is loading cannot be overwritten by the older reply.
+	 */
+	private int listRequestSeq = 0;
 	
 	/**
 	 * Status filter sent with every list request; -1 until setOrder_status is called, and a change
@@ -600,11 +607,12 @@
 	}
 	/**
 	 * Page 1 replaces the list and later pages append to it; each request asks for 10 orders using
-	 * the selected status filter.
+	 * the selected status filter. Starting a request supersedes any that is still running, and the
+	 * superseded reply is ignored whether it succeeds or fails.
 	 */
 	public void getIndentList(final int p)
 	{
-		page = p;
+		final int seq = ++listRequestSeq;
 		ConnectManager.getStoreIndentList(C.getDesStr(applicationMinXin.userInfo.username+"#"+applicationMinXin.userInfo.uid,C.DES_KEY), p, "10", order_status,new HttpAfinalUtil.HttpGetCallback() {
 			
 			@Override
@@ -613,86 +621,33 @@
 			
 			@Override
 			public void onSuccess(String dataMsg) {
+				if (seq != listRequestSeq)
+					return;
 				pageTotal = JSONParser.getIntForJsonString("pageTotal", dataMsg);
 				String order_list = JSONParser.getStringFromJsonString("order_list", dataMsg);
 				ArrayList<IndentList> indent =(ArrayList<IndentList>) JSONParser.JSON2Array(order_list, IndentList.class);
-				if(indent.size()>0)
+				page = p;
+				// Only the orders in this reply are decoded; orders from earlier pages keep the
+				// trees built when their own page arrived.
+				buildIndentTrees(indent);
+				if(1 == page)
 				{
-					if(1 == page)
-					{
-						// On the first page, the load-more footer is added only when more pages
-						// exist and no footer is attached yet.
-						if(pageTotal>1 && dListView.getFooterViewsCount()==0)
-							dListView.addFooterView(footView);
-						if(data.size()>0)
-							data.clear();
-						data.addAll(indent);
-						for(int i=0;i<data.size();i++){
-							IndentList il = data.get(i);
-							// Decodes seller_list into groups and each group's goods_list into
-							// goods, linking each level to its parent; isConsumed walks these
-							// links.
-							il.childs = (List)JSONParser.JSON2Array(il.seller_list, CartGroupList.class);
-							if(il.childs.size()>0)
-							{ 
-								for(int j = 0;j<il.childs.size();j++)
-								{
-									CartGroupList gl = (CartGroupList)il.childs.get(j);
-									gl.setParent(il);
-									gl.childs = (ArrayList<CartChildList>)JSONParser.JSON2Array(gl.goods_list, CartChildList.class);
-									for(int k=0;k<gl.childs.size();k++)
-									{
-										gl.childs.get(k).setParent(gl);
-									}
-								}
-							}
-						}
-					}
-					else
-					{
-						data.addAll(indent);
-						// Rebuilds the tree for every entry in data, including entries from
-						// earlier pages, replacing their existing child lists.
-						for(int i=0;i<data.size();i++){
-							IndentList il = data.get(i);
-							il.childs = (List)JSONParser.JSON2Array(il.seller_list, CartGroupList.class);
-							if(il.childs.size()>0)
-							{ 
-								for(int j = 0;j<il.childs.size();j++)
-								{
-									CartGroupList gl = (CartGroupList)il.childs.get(j);
-									gl.setParent(il);
-									gl.childs = (ArrayList<CartChildList>)JSONParser.JSON2Array(gl.goods_list, CartChildList.class);
-									for(int k=0;k<gl.childs.size();k++)
-									{
-										gl.childs.get(k).setParent(gl);
-									}
-								}
-							}
-						}
-						dListView.removeFooterView(loadView);
-						if(page<pageTotal)
-							dListView.addFooterView(footView);
-					}
+					// The first page replaces the list; an empty one also shows a hint toast.
+					if(data.size()>0)
+						data.clear();
+					data.addAll(indent);
+					if(indent.size()==0)
+						C.showToast(getActivity(), "你还没有订单,去购物车看看吧.", 0);
 				}
 				else
 				{
-					// An empty first page clears any old orders and shows a hint toast; an empty
-					// later page restores the footer while more pages remain.
-					if(1 == page)
-					{
-						if(data.size()>0)
-							data.clear();
-						C.showToast(getActivity(), "你还没有订单,去购物车看看吧.", 0);
-					}
-					else
-					{
-						dListView.removeFooterView(loadView);
-						if(page<pageTotal)
-							dListView.addFooterView(footView);
+					data.addAll(indent);
+					if(indent.size()==0)
 						C.showToast(getActivity(), Integer.valueOf(R.string.noMoreDataShow),0);
-					}
-				}
+				}
+				// Whatever footer was attached before, the load-more button is shown exactly
+				// when more pages remain.
+				showListFooter(page < pageTotal);
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -703,22 +658,58 @@
 			
 			@Override
 			public void onFailure(String failMsg) {
-				// A failed first page only shows the message. A failed later page steps page back
-				// and restores the load-more button so the user can retry.
-				if(1 == page)
+				if (seq != listRequestSeq)
+					return;
+				// page still names the last page that was applied, so load-more retries the page
+				// that failed. A failed first page also shows the message. The footer is reset in
+				// both cases, because a reload may have superseded a load-more that was still
+				// showing the loading view.
+				if(1 == p)
 				{
 					C.showToast(mActivity, failMsg, 0);
 				}
-				else
+				showListFooter(page < pageTotal);
+			}
+		});
+	}
+	
+	/**
+	 * Decodes seller_list into groups and each group's goods_list into goods, linking each level to
+	 * its parent; isConsumed walks these links.
+	 */
+	private void buildIndentTrees(List<IndentList> orders)
+	{
+		for(int i=0;i<orders.size();i++){
+			IndentList il = orders.get(i);
+			il.childs = (List)JSONParser.JSON2Array(il.seller_list, CartGroupList.class);
+			if(il.childs.size()>0)
+			{
+				for(int j = 0;j<il.childs.size();j++)
 				{
-					page--;
-					dListView.removeFooterView(loadView);
-					dListView.addFooterView(footView);
-				}
-			}
-		});
-	}
-	
+					CartGroupList gl = (CartGroupList)il.childs.get(j);
+					gl.setParent(il);
+					gl.childs = (ArrayList<CartChildList>)JSONParser.JSON2Array(gl.goods_list, CartChildList.class);
+					for(int k=0;k<gl.childs.size();k++)
+					{
+						gl.childs.get(k).setParent(gl);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detaches both footers and attaches the load-more button again only when more pages remain,
+	 * so whatever footer an earlier or superseded request left behind is replaced.
+	 */
+	private void showListFooter(boolean hasMore)
+	{
+		dListView.removeFooterView(loadView);
+		dListView.removeFooterView(footView);
+		if(hasMore)
+			dListView.addFooterView(footView);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
